Plugin scripts that search archives by entry name only get back flat paths, with the archive path and the entry path glued together by '!'. A script that wants to know which archives contain a class, or which matching entries each archive holds, has to cut those strings apart and regroup them itself, and a '!' in either half makes the cut ambiguous. Please give scripts a way to get the matches grouped per archive, with the archive's own repository path and the entry paths inside it. The existing archive entry search must keep returning exactly what it does today.

The archive search in archiveEntriesByName starts with two separate facts per hit: the repository path of the archive, from getItemInfo().getRepoPath(), and the path inside it, from getEntryPath(). It then builds one RepoPath out of both with '!' between them and returns only that. The separate values are in hand at that point and are thrown away, so a caller that needs the archive itself has to rebuild it from a string.

Rebuilding is tedious and not always safe. Nothing in these lines rejects or escapes a '!' in the archive path or in the entry path. With an archive at tmp/fix!2/a.jar and an entry com/X.class, the joined path is tmp/fix!2/a.jar!com/X.class. Cutting at the first '!' gives tmp/fix as the archive, which is wrong. Cutting at the last one works here, but fails as soon as an entry name carries a '!' of its own. Such names are probably rare, but the script has no means of telling the cases apart.

So I want a second public method, archiveEntriesGroupedByArchive, with the same query and repositories parameters, returning a Map from the archive's RepoPath to the list of matching entry paths. A map answers both likely questions at once: its key set is the list of archives that contain a match, and each value says what matched. Returning only the distinct archives would be smaller, but a script that also wants the entries would be back to splitting strings.

Changing archiveEntriesByName itself is not an option. Scripts may rely on the joined form and on getting one path per hit, so its list has to stay as it is. Deriving the groups from its output would also be wrong, because that means splitting on '!' inside this class and inheriting the very ambiguity I want to remove. The grouping has to read the raw search results.

Both methods then need the same preparation: limiting switched off, the name and repositories set on ArchiveSearchControls, the call to searchArchiveContent, and the filter on isRealEntry. I move that into one private helper, searchRealArchiveEntries, rather than copying it. The filter is the part I least want to duplicate, since the two views should never disagree about which hits count. archiveEntriesByName keeps only the joining, now in a plain loop over results that are already filtered. Its list is presized from the filtered count instead of the full one, which affects capacity and not content.

Take hits in the order com/X.class in libs/a.jar, com/X.class in libs/b.jar, and org/X.class in libs/a.jar, all real entries under one repository key. Today the caller gets three paths: libs/a.jar!com/X.class, libs/b.jar!com/X.class and libs/a.jar!org/X.class, and archiveEntriesByName still gives exactly these. The grouped search gives two keys, libs/a.jar with com/X.class and org/X.class, then libs/b.jar with com/X.class. For the awkward archive above, the key is simply tmp/fix!2/a.jar and the value holds com/X.class, with no guessing involved.

Order deserves some care. A HashMap would hand back archives in an arbitrary sequence, which makes script output jumpy and tests fragile. I use a LinkedHashMap, so archives appear in the order of their first hit, and the lists inside keep hit order as well. If the service reports the same entry twice for an archive, both stay in the list, just as both stay in the flat result. The total number of entry paths therefore always equals the size of the flat list for the same hits.

Using RepoPath as a key depends on it having value equality, including the repository key, so that equal paths in two repositories stay apart. That is probably the case for a type meant to identify an item, but it is worth confirming, because identity comparison would give one group per hit. With no matches, or only hits that are not real entries, the map is empty rather than null.

I leave @Override off the new method, since it only compiles if Searches declares the same signature, and that interface is not part of this change. Scripts that call the object dynamically should reach the method as it stands, though how the object is handed to scripts still has to be checked. Code typed against Searches needs the interface to declare it first, which can follow without touching the body here.

A test should mock searchArchiveContent with interleaved hits from two archives plus one that is not a real entry. It should check the key order, the entry lists and the absence of the filtered hit, then run archiveEntriesByName on the same data and compare the joined paths in order. A further case with a '!' in the archive path should pin that the key comes back whole, since that is what the flat form cannot offer.

@@ -3,7 +3,10 @@
  * object or a direct SearchService call, then reducing the item results to repository paths. Every
  * controls-based search switches result limiting off and narrows the search to the given
  * repository keys through toRepoList. The two checksum searches share one helper keyed by checksum
- * type. AQL queries go through AqlService only after a caller and blank-query check, and the
+ * type. The two archive entry searches share one as well: archiveEntriesByName joins archive and
+ * entry into a single path, while archiveEntriesGroupedByArchive maps each archive's repository
+ * path to its entry paths. AQL queries go through AqlService only after a caller and blank-query
+ * check, and the
  * streamed result is closed once the handler returns.
  */
 package org.talleto.addon.plugin.services;
@@ -15,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,24 +109,33 @@
 
     @Override
     public List<RepoPath> archiveEntriesByName(String query, String... repositories) {
-        ArchiveSearchControls controls = new ArchiveSearchControls();
-        controls.setLimitSearchResults(false);
-        controls.setName(query);
-        controls.setSelectedRepoForSearch(toRepoList(repositories));
-        List<ArchiveSearchResult> results = searchService.searchArchiveContent(controls).getResults();
-        List<RepoPath> repoPaths = new ArrayList<>(results.size());
-        // Only results flagged as real entries are kept. Each one becomes a path inside its
-        // archive by joining the archive path and the entry path with '!'; for example archive
-        // libs/a.jar and entry com/X.class give libs/a.jar!com/X.class under the same repo key.
-        results.stream()
-                .filter(ArchiveSearchResult::isRealEntry)
-                .forEach(result -> {
-                    RepoPath repoPath = result.getItemInfo().getRepoPath();
-                    RepoPath entryRepoPath = InternalRepoPathFactory.create(repoPath.getRepoKey(), repoPath
-                            .getPath() + '!' + result.getEntryPath());
-                    repoPaths.add(entryRepoPath);
-                });
-        return repoPaths;
+        List<ArchiveSearchResult> results = searchRealArchiveEntries(query, repositories);
+        List<RepoPath> repoPaths = new ArrayList<>(results.size());
+        // Each result becomes a path inside its archive by joining the archive path and the entry
+        // path with '!'; for example archive libs/a.jar and entry com/X.class give
+        // libs/a.jar!com/X.class under the same repo key.
+        for (ArchiveSearchResult result : results) {
+            RepoPath repoPath = result.getItemInfo().getRepoPath();
+            RepoPath entryRepoPath = InternalRepoPathFactory.create(repoPath.getRepoKey(), repoPath
+                    .getPath() + '!' + result.getEntryPath());
+            repoPaths.add(entryRepoPath);
+        }
+        return repoPaths;
+    }
+
+    /**
+     * Finds the same entries as archiveEntriesByName, but keeps archive and entry apart: each key
+     * is the repository path of an archive and each value lists the matching entry paths inside
+     * it. Archives come in the order of their first hit and entries in hit order. The map is
+     * empty when nothing matches.
+     */
+    public Map<RepoPath, List<String>> archiveEntriesGroupedByArchive(String query, String... repositories) {
+        Map<RepoPath, List<String>> entriesByArchive = new LinkedHashMap<>();
+        for (ArchiveSearchResult result : searchRealArchiveEntries(query, repositories)) {
+            RepoPath archivePath = result.getItemInfo().getRepoPath();
+            entriesByArchive.computeIfAbsent(archivePath, path -> new ArrayList<>()).add(result.getEntryPath());
+        }
+        return entriesByArchive;
     }
 
     @Override
@@ -244,6 +257,21 @@
     }
 
     /**
+     * Backs both archive entry searches. Only results flagged as real entries are kept, in the
+     * service's result order.
+     */
+    private List<ArchiveSearchResult> searchRealArchiveEntries(String query, String[] repositories) {
+        ArchiveSearchControls controls = new ArchiveSearchControls();
+        controls.setLimitSearchResults(false);
+        controls.setName(query);
+        controls.setSelectedRepoForSearch(toRepoList(repositories));
+        List<ArchiveSearchResult> results = searchService.searchArchiveContent(controls).getResults();
+        return results.stream()
+                .filter(ArchiveSearchResult::isRealEntry)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Appends each result's repository path to the caller's collection in iteration order; callers
      * presize and return their own list.
      */
